The message container spells out its two menu groups (room lists, and detail/global/association chats) twice, once when showing a full list and once when appending new messages. The two copies are written differently: one compares with `==`, the other calls `equals`. It also has two near-identical "rebuild the list and add every row" routines, and repeats the "build the table if it isn't there" check in both row builders. Each grouping should be defined once, so that adding a menu cannot leave the two paths out of step. A missing menu should be ignored when appending, just as showing already ignores it, instead of failing.

The container decides which row type to build from the menu it is given. In `show`, `CHAT` and `SPECIAL_INDUSTRIES` lead to `drawChatRoomMessages`, which builds `SimpleMessageUi` rows. `ROOM_CHAT_DETAILS`, `ROOM_SPECIAL_DETAILS`, `GLOBALS` and `ASSOCIATIONS` lead to `drawChatDetailedMessages`, which builds `ChatMessageUi` bubbles, after which `show` packs and scrolls. `addNewReceivedMessages` repeats the same split. There the first test is `mm == DialogMessages.MENU.CHAT || mm.equals(DialogMessages.MENU.SPECIAL_INDUSTRIES)` and the second is a chain of four `equals` calls. The comment beside it says `==` and `equals` behave the same for enums. That holds only when `mm` is not null.

The two copies of each group are the main weakness. If a new chat menu is ever added, someone has to find both places and extend both conditions the same way. If only one is updated, a menu might render in `show` but be silently dropped when new messages arrive, or the reverse. Moving each group into one small predicate, `isRoomListMenu` and `isDetailMenu`, makes each group a single definition that both paths read.

The predicates use `==` against the enum constants, which is how `show` already compares. That brings the one visible behaviour change. Today, `addNewReceivedMessages` with a non-empty list and a null menu fails the `==` test against `CHAT` and then throws on `mm.equals`. With the predicates, a null menu is in neither group, so each message is skipped. That is exactly what `show` already does for a menu outside both groups: it clears and draws nothing. I also considered a `switch` inside the predicates, which would keep the throw. But it would make `show` start throwing on a null menu, which it does not do today. Matching `show` is the more consistent choice, and the comment above the condition in `addNewReceivedMessages` is rewritten to say so. Callers pass `menuSelected`, `MENU.GLOBALS`, `MENU.ASSOCIATIONS` or `menuD`. For any real constant, the result is the same as before.

The second duplication is `drawChatRoomMessages` and `drawChatDetailedMessages`. Both call `createTable()` and then loop over the list, calling one of the two single-row builders. Only the builder differs. I fold them into one `drawMessages`, which calls `createTable()` once and picks the builder per row with `isRoomListMenu`. `show` only calls `drawMessages` with a menu from one of the two groups, so the else branch always means a detail menu. The loop keeps list order, so element 0 is still the top row, and that comment moves with it.

I thought about giving `drawMessages` a boolean for the row kind instead of asking the predicate on every row. But the menu already carries that information, and a separate flag could disagree with it. Checking an enum reference per row costs almost nothing.

`show` keeps its two branches. The detail branch still has to call `innerTable.pack()` and `scrollPane.scrollTo(0.0f, 0.0f, 0.0f, 0.0f)` after drawing, and the room-list branch does not. Both branches now call `drawMessages`, and only the detail one adds the pack and scroll. Merging the branches into one condition with an inner test would save a line but hide the asymmetry, so I leave them apart. The comment about an empty list showing the icon, and an unknown menu leaving the container cleared, stays true.

The third duplication is the guard `if (innerTable == null || messagesTable.getParent() != this) createTable();`. It sits at the top of both `drawOneChatMessage` and `drawOneChatDetailedMessage`, each with a slightly different comment saying the same thing. It becomes `ensureTable()`, and the combined explanation lives on that method: it rebuilds when the empty icon is showing or nothing was ever drawn. Both row builders call it first. When they are reached through `drawMessages`, `createTable()` has just run, so `messagesTable` is a child of the container and the guard does nothing, as before. When they are reached through `addNewReceivedMessages` after the empty icon, `clear()` has detached `messagesTable`, so the guard rebuilds, as before.

Everything else in the two row builders stays as it is. That includes the click listener that is attached only when `dialogMessages` is non-null, the `padBottom(15)` on bubbles, the log line, and the `listMessageToConsume` handling in the append path. `DialogDetailsConversation` still constructs the container with a null owner and reads and adds to `listMessageToConsume` directly. Neither that field nor any public method changes name or signature. `consumeMessage` still walks the `innerTable` children as `SimpleMessageUi`, and the refactor does not touch it.

Here is an example with content. Take `show(MENU.GLOBALS, list)`, where the list holds two communications. Before, `drawChatDetailedMessages` creates the table, adds two `ChatMessageUi` bubbles with a 15 bottom pad each, and then `show` packs and scrolls to y 0. After, `isRoomListMenu(GLOBALS)` is false and `isDetailMenu(GLOBALS)` is true. So `drawMessages` creates the table, and for each of the two rows `isRoomListMenu` is false, so `drawOneChatDetailedMessage` adds the same two bubbles. Then the same pack and scroll follow. `show(MENU.CHAT, list)` with three rooms gives three `SimpleMessageUi` rows in list order both before and after.

For the null case, take `addNewReceivedMessages(list of one, null)`. Today the log line prints, the loop starts, and `mm.equals(...)` throws a `NullPointerException` before anything is drawn. After the change, both predicates return false, nothing is drawn, nothing is queued in `listMessageToConsume`, and `scrollTo` is not reached. With an empty list and a null menu, both versions do nothing, because the loop never runs.

A test should pin down a few things. Each of the six menu constants should land in the right group, so that `show` builds the right row class and `addNewReceivedMessages` agrees with it for the same constant. Appending detail messages with state 0 should still queue their ids, while room-list appends queue nothing. Appending after the empty icon should rebuild the scroll structure rather than add rows to a detached table. A null menu with a non-empty list should leave the container cleared in `show` and unchanged in `addNewReceivedMessages`.

@@ -87,6 +87,28 @@
 		innerTable.bottom();
 	}
 
+	/**
+	 * Builds the list when the container is showing the empty icon or was never filled, so rows
+	 * can be appended even if show never ran createTable.
+	 */
+	private void ensureTable() {
+
+		if (innerTable == null || messagesTable.getParent() != this) createTable();
+	}
+
+	/** The room-list menus, whose messages are shown as SimpleMessageUi rows. */
+	private static boolean isRoomListMenu(DialogMessages.MENU menu) {
+
+		return menu == DialogMessages.MENU.CHAT || menu == DialogMessages.MENU.SPECIAL_INDUSTRIES;
+	}
+
+	/** The detail, global and association menus, whose messages are shown as ChatMessageUi bubbles. */
+	private static boolean isDetailMenu(DialogMessages.MENU menu) {
+
+		return menu == DialogMessages.MENU.ROOM_CHAT_DETAILS || menu == DialogMessages.MENU.ROOM_SPECIAL_DETAILS || menu == DialogMessages.MENU.GLOBALS
+						|| menu == DialogMessages.MENU.ASSOCIATIONS;
+	}
+
 	public void show(DialogMessages.MENU menuType, ArrayList<Communication> chatRooms2) {
 
 		this.menuType = menuType;
@@ -95,11 +117,10 @@
 		// An empty list shows the empty icon. A non-empty list with a menu outside both groups
 		// leaves the container cleared.
 		if (chatRooms2.size() > 0) {
-			if (menuType == DialogMessages.MENU.CHAT || menuType == DialogMessages.MENU.SPECIAL_INDUSTRIES) {
-				drawChatRoomMessages(chatRooms2, menuType);
-			} else if (menuType == DialogMessages.MENU.ROOM_CHAT_DETAILS || menuType == DialogMessages.MENU.ROOM_SPECIAL_DETAILS || menuType == DialogMessages.MENU.GLOBALS
-							|| menuType == DialogMessages.MENU.ASSOCIATIONS) {
-				drawChatDetailedMessages(chatRooms2, menuType);
+			if (isRoomListMenu(menuType)) {
+				drawMessages(chatRooms2, menuType);
+			} else if (isDetailMenu(menuType)) {
+				drawMessages(chatRooms2, menuType);
 				// pack computes innerTable's size before scrolling. scrollTo with a zero rectangle
 				// at y 0 brings the bottom of the content into view in scene2d's y-up coordinates,
 				// which is where the last rows are.
@@ -112,21 +133,25 @@
 
 	}
 
-	private void drawChatRoomMessages(ArrayList<Communication> chatRooms2, final DialogMessages.MENU menuType2) {
+	/**
+	 * Starts a fresh list and adds one row per communication, using the row type of the menu's
+	 * group. Only called with a menu from one of the two groups.
+	 */
+	private void drawMessages(ArrayList<Communication> chatRooms2, final DialogMessages.MENU menuType2) {
 
 		createTable();
 
 		// Rows are added in list order, so element 0 becomes the top row.
 		for (int i = 0; i < chatRooms2.size(); i++) {
-			drawOneChatMessage(chatRooms2.get(i), menuType2);
+			if (isRoomListMenu(menuType2)) drawOneChatMessage(chatRooms2.get(i), menuType2);
+			else drawOneChatDetailedMessage(chatRooms2.get(i), menuType2);
 		}
 
 	}
 
 	private void drawOneChatMessage(Communication communication, final DialogMessages.MENU menuType2) {
 
-		// Builds the list when the container was showing the empty icon or was never filled.
-		if (innerTable == null || messagesTable.getParent() != this) createTable();
+		ensureTable();
 
 		SimpleMessageUi messUI = new SimpleMessageUi(atlas, menuType2, communication);
 		innerTable.add(messUI).expandX().fillX();
@@ -177,20 +202,9 @@
 
 	}
 
-	private void drawChatDetailedMessages(ArrayList<Communication> chatRooms2, final DialogMessages.MENU menuType2) {
-
-		createTable();
-
-		for (int i = 0; i < chatRooms2.size(); i++) {
-			drawOneChatDetailedMessage(chatRooms2.get(i), menuType2);
-		}
-
-	}
-
 	private void drawOneChatDetailedMessage(Communication communication, final DialogMessages.MENU menuType2) {
 
-		// Lets appends work even if show never ran createTable or the empty icon is showing.
-		if (innerTable == null || messagesTable.getParent() != this) createTable();
+		ensureTable();
 
 		Gdx.app.log("ContainerMessages", "add One message " + innerTable);
 		ChatMessageUi messUI = new ChatMessageUi(atlas, menuType2, communication);
@@ -206,11 +220,11 @@
 		for (int i = 0; i < cc.size(); i++) {
 			final Communication daFare = cc.get(i);
 
-			// The same two menu groups as in show decide the row type for each message. For enums,
-			// == and equals behave the same way.
-			if (mm == DialogMessages.MENU.CHAT || mm.equals(DialogMessages.MENU.SPECIAL_INDUSTRIES))
+			// The same two menu groups as in show decide the row type for each message. A null
+			// menu belongs to neither group, so the message is skipped, as show skips it.
+			if (isRoomListMenu(mm))
 				drawOneChatMessage(daFare, mm);
-			else if (mm.equals(DialogMessages.MENU.ROOM_CHAT_DETAILS) || mm.equals(DialogMessages.MENU.ROOM_SPECIAL_DETAILS) || mm.equals(DialogMessages.MENU.GLOBALS) || mm.equals(DialogMessages.MENU.ASSOCIATIONS)) {
+			else if (isDetailMenu(mm)) {
 
 				Gdx.app.log("ContainerMessages", "add One message mCHAT_DETAILS");
 
